Binding the question row on the ask detail screen does more work than it needs to. Every time the row is bound again, each picture's display address is built twice, every tap handler is recreated, and picture slots that are already showing are hidden and then shown again. This repeats for unchanged data and costs allocations and redraws during scrolling and refreshes. Make a rebind do only the work the row's data calls for. Which pictures appear, how empty slots take up space, and what a tap opens must all stay exactly as they are.

The cost sits in onBindView of AskHolder, which runs each time a row comes back into view or the list is refreshed. At the moment it starts by writing a visibility to all four image slots, then for position 0 splits the picture string, and for every entry adds a URL to a new list, displays the picture, turns the slot VISIBLE and attaches a new click listener. None of this is slow on its own, but it all runs on the main thread, where a bind competes with drawing the frame.

Three parts of that are plain waste. UrlConstant.getImageDisplayUrl(entry) is called twice per entry with the same argument, once for the list and once for the display call. The listener object differs between binds only in the list it captures, since the slot index it carries always matches the slot it sits on. And a slot that already shows a picture goes from VISIBLE to INVISIBLE and back within one bind, so the view processes two real state changes to end up where it began.

Take the picture string "a,b" on a row that already shows both pictures. Today the bind makes four INVISIBLE writes and two VISIBLE ones, builds four URLs for two pictures, and allocates one list and two listeners. With the new lines it makes two VISIBLE writes, which change nothing on those slots, and two INVISIBLE writes for the remaining slots. It builds two URLs, creates no listener, and clears and refills the list the holder already owns.

The listeners belong in initView, right after the images array is filled, because that is where the slots become known and their indexes never change afterwards. I attach one listener per slot, each with its own finalI, so the "ID" extra carries the same index as now. A single shared listener would have to search the array for the tapped view or store an index in a view tag, and saving three small objects per holder does not justify that indirection.

For the listeners to outlive a bind, the URL list has to become holder state. I assign it in initView, next to the images array it goes with, and clear it at the start of each question bind. That raises an aliasing question: the intent would otherwise hold a reference to a list that the next bind empties. So the click handler passes a fresh copy under "imgUrlList". The copy costs something only on a tap, which is rare compared with binds, and the opened screen gets the same URLs in the same order.

For visibility, I replace the up-front pass over all four slots with one decision per slot. The bind first works out what an unused slot should become: GONE when the picture string is empty, INVISIBLE otherwise. The picture loop turns VISIBLE only the slots it fills, and a final loop starting at the count reached gives every other slot the unused state. That final loop stands outside the position branches, so the reply row, which fills nothing, still gets all four slots GONE or INVISIBLE by the same rule as today.

The empty-entry case needs care. Today an empty entry returns from the bind, which is harmless because the unused slots have already been hidden. Now the hiding comes last, so a return there would leave stale pictures from an earlier bind on screen. It has to be a break. For "a,,b" the result is the same as before: slot 0 is VISIBLE, slots 1 to 3 are INVISIBLE, and the list holds one URL. The comment above that check speaks of ending the whole bind, so it has to change as well.

Attaching listeners up front means slots without a picture now carry one too. Those slots are always INVISIBLE or GONE after a bind, and the framework does not normally deliver touches to such views, so a user cannot reach them. The same already holds for a holder that showed a question and is reused for a reply, since its old listeners stay attached today. A string with more than four pictures still runs past the end of the images array, exactly as now; changing that is a separate decision about behaviour, not about speed.

I considered remembering the last picture string and skipping the whole picture section when it is unchanged. That would save more, but it would also skip the display call, and a picture whose load had failed would then probably not be tried again on a rebind. Removing the repeated work keeps every display call in place and leaves no stale state to reason about.

A test should bind one holder with "a,b", then with "a", then with an empty string, and check the four visibilities each time: two VISIBLE and two INVISIBLE, one VISIBLE and three INVISIBLE, then all GONE. It should also bind "a,,b" after "a,b" to pin the break, and tap slot 1 after binding "a,b" to check that the intent carries both URLs and index 1. Rebinding the holder afterwards must leave the list in that intent untouched.

@@ -111,6 +111,8 @@
         ImageView imageView4;
 
         private ImageView[] images;
+        // URLs of the pictures shown by the latest question bind, in slot order.
+        private ArrayList<String> urlList;
         @Override
         public void initView() {
             super.initView();
@@ -124,6 +126,22 @@
             images[1]=imageView2;
             images[2]=imageView3;
             images[3]=imageView4;
+            urlList = new ArrayList<>();
+            for (int i=0;i<images.length;i++) {
+                // finalI holds the slot index for the click listener, since the loop counter i
+                // keeps changing.
+                final int finalI = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(v.getContext(), MyCaseImageActivity.class);
+                        // The intent gets a copy, since the next bind refills urlList.
+                        intent.putStringArrayListExtra("imgUrlList",new ArrayList<String>(urlList));
+                        intent.putExtra("ID", finalI);
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            }
         }
 
         public AskHolder(View item) {
@@ -133,20 +151,11 @@
         @Override
         public void onBindView(int position) {
             WenDaAskDetailActivity.AskItemData mAskItemData = (WenDaAskDetailActivity.AskItemData) list.get(position);
-            // With no picture string every image slot is removed from the layout; otherwise all
-            // four start INVISIBLE, keeping their space, and the loop below shows only the slots
-            // it fills.
-            if (TextUtils.isEmpty(mAskItemData.getAdvicePic())) {
-                images[0].setVisibility(View.GONE);
-                images[1].setVisibility(View.GONE);
-                images[2].setVisibility(View.GONE);
-                images[3].setVisibility(View.GONE);
-            }else {
-                images[0].setVisibility(View.INVISIBLE);
-                images[1].setVisibility(View.INVISIBLE);
-                images[2].setVisibility(View.INVISIBLE);
-                images[3].setVisibility(View.INVISIBLE);
-            }
+            // With no picture string every image slot is removed from the layout; otherwise the
+            // unused ones turn INVISIBLE, keeping their space. i counts the slots filled below.
+            String advicePic = mAskItemData.getAdvicePic();
+            int unusedVisibility = TextUtils.isEmpty(advicePic) ? View.GONE : View.INVISIBLE;
+            int i=0;
             if (position==0) {
                 tvTime.setText(DateUtil.getStrTime(mAskItemData.getAdviceTime(),"yyyy-MM-dd HH:mm:ss"));
                 tvType.setBackgroundResource(R.drawable.shape_sround_half_blue);
@@ -155,34 +164,21 @@
                 tvTitle2.setVisibility(View.GONE);
                 tvTitle.setText(mAskItemData.getAdviceTitle());
                 tvInstruction.setText(mAskItemData.getAdviceContent());
-                final ArrayList<String> urlList = new ArrayList<>();
+                urlList.clear();
                 // Example: "a,b" gives two entries, so images[0] and images[1] show those pictures
                 // and images[2] and images[3] stay invisible; a tap on the i-th image opens
                 // MyCaseImageActivity with the whole URL list and index i.
-                String[] split = TextUtils.isEmpty(mAskItemData.getAdvicePic()) ? new String[0] : mAskItemData.getAdvicePic().split(",");
-                int i=0;
+                String[] split = TextUtils.isEmpty(advicePic) ? new String[0] : advicePic.split(",");
                 for(final String entry : split) {
-                    // An empty entry ends the whole bind, so pictures after it are not shown; for
+                    // An empty entry ends the loop, so pictures after it are not shown; for
                     // "a,,b" only the first appears.
                     if (TextUtils.isEmpty(entry)) {
-                        return;
+                        break;
                     }
-                    urlList.add(UrlConstant.getImageDisplayUrl(entry));
-                    bitmapUtils.display(images[i],UrlConstant.getImageDisplayUrl(entry));
+                    String url = UrlConstant.getImageDisplayUrl(entry);
+                    urlList.add(url);
+                    bitmapUtils.display(images[i],url);
                     images[i].setVisibility(View.VISIBLE);
-                    final int finalI = i;
-                    images[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MyCaseImageActivity.class);
-                            intent.putStringArrayListExtra("imgUrlList",urlList);
-                            // finalI holds the slot index for the click listener, since the loop
-                            // counter i keeps changing.
-                            intent.putExtra("ID", finalI);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-
                     i++;
                 }
             }else if (position==1) {
@@ -194,6 +190,10 @@
                 tvInstruction.setText(mAskItemData.getAdviceReplyContent());
                 tvTime.setText(DateUtil.getStrTime(mAskItemData.getAdviceReplyTime(),"yyyy-MM-dd HH:mm:ss"));
             }
+            // The slots from i on hold no picture in this bind.
+            for (int j=i;j<images.length;j++) {
+                images[j].setVisibility(unusedVisibility);
+            }
         }
     }
 }
